The general fragment's list observer trusts whatever a successful result carries. If the discovery stream ever delivers a Success whose data is not a list, the screen does not show an error. The observer throws a ClassCastException on the main thread instead, which takes the app down.

A Success whose payload cannot be shown should be reported like any other failed load: show the error view and leave the current list untouched. List payloads and empty (null) payloads must behave exactly as they do today. The loading spinner's behaviour must not change.

The observer serves two streams chosen by `kind`. The fragment registers it with kind 0 on the discovery view model's `loading` stream, which carries `Result` values. It registers kind 1 on the genre view model's `loading` stream, which carries Boolean flags. For kind 0, a `Result.Success` is unpacked with `(List) ((Result.Success) result).data` and handed straight to `submitList`, then the error view is set to 8. A `Failure`, `Error` or `InvalidToken` sets the error view to 0. Any other subtype returns without touching anything.

The weak spot is that cast. The inline comment admits it: the success data goes on without mapping, through an unchecked cast, so the stream must already carry the adapter's item type. Nothing in this observer enforces that. If the data is anything other than a `List` or null, the cast throws before the error view is touched. Because `onChanged` runs on the main thread from LiveData dispatch, that exception is fatal rather than a visible error state. The observer already has a perfectly good way to say that a load could not be shown, so a malformed success should go down that path.

Two examples make this concrete. Take a Success whose data is an `ArrayList` of three items. Today it is submitted and the error view goes to 8, and with the new lines the same happens in the same order. Now take a Success whose data is some non-list object, say a `String`. Today the cast fails with a ClassCastException and nothing after it runs. With the new lines the payload is detected as not a `List`, the error view is set to 0, and the adapter keeps whatever it showed before. A Success with null data still reaches `submitList(null)` and hides the error view, as it does today, because a null reference passes the cast without complaint.

I considered making a wrong payload clear the list or hide the spinner as well, but I decided against it. A failure today leaves the list alone and only shows the error view, so a bad payload should do exactly what a failure does. The spinner is driven by a different stream, the genre view model's flag. Coupling it to the discovery result would change behaviour that nothing here asks to change.

Since the result branch grows, I am moving it out of the `switch` into a private static `showResult` method. It takes the fragment and the result and keeps the existing `this$0` parameter check and the `DEFAULT_INDEX` read. The two places that look up `binding`, null-check it and set the error view's visibility become one helper, `setErrorVisible`. It maps true to 0 and false to 8 and keeps the same `Intrinsics.checkNotNull(binding)` contract. The success branch and both error paths then read as decisions rather than repeated view plumbing. `case 0` shrinks to a call and a `return`. The `default` branch for the Boolean flag stays exactly as it is, along with the `generalFragment` and `visibility` locals that it still uses.

The check only verifies the container. The element type is still unchecked, because the adapter's item type is not something this observer can test against. A list of the wrong element type would still reach the adapter and probably fail later, during binding. I am rewording the inline comment so it states that the container is checked and the element type is not. The old wording, which says the data is passed on unchecked, would otherwise become false.

The file's header comment currently says a successful Result's data goes to the adapter unchanged. That is no longer the whole story, so it needs to say that only a list (or no data) goes to the adapter and anything else shows the error view. The class Javadoc describes kind 0 as receiving a Result holding the list, and I am extending it with the same rule. The remark that `binding` must be non-null stays true: the helper performs the same check, including on the new error path.

Ordering is worth preserving. On success the list is submitted first and the error view is hidden second, as today. A caller that observes the adapter and the view together sees the same sequence. Subtypes outside the three failure kinds still fall through and return with the views untouched. The comment saying so moves with the branch. The constructor, the public `kind` and `fragment` fields and the `Observer` contract are unchanged, so both registrations in the fragment compile and behave as before for well-formed data.

A test should drive kind 0 with three Successes, using a real binding and a fake adapter. The first carries a non-empty list: the adapter receives it and the error view is 8. The second carries null: `submitList(null)` is called and the error view is 8. The third carries a non-list object: no exception escapes, the adapter is not called and the error view is 0. It should also confirm that `Failure`, `Error` and `InvalidToken` still set the error view to 0, and that a kind 1 observer still toggles the progress bar between 0 and 8 from the Boolean.

@@ -1,6 +1,8 @@
 /*
  * Drives the general fragment's list, error view and loading spinner from observed values. A
- * successful Result's data goes to the adapter unchanged and the error view is hidden. A failure,
+ * successful Result whose data is a List, or no data at all, goes to the adapter unchanged and the
+ * error view is hidden; a successful Result carrying anything else shows the error view and leaves
+ * the list as it is. A failure,
  * error or invalid-token Result shows the error view instead, and any other Result leaves the
  * views as they are. A Boolean flag shows the spinner when ValueChecks.checkBoolean returns true
  * and hides it otherwise.
@@ -25,7 +27,8 @@
 import app.ui.CardBinding;
 
 /**
- * Observer shared by two streams. Kind 0 receives a Result holding the list, and any other kind
+ * Observer shared by two streams. Kind 0 receives a Result holding the list, where a Success whose
+ * data is neither a List nor null is reported through the error view, and any other kind
  * receives a Boolean loading flag. binding must be non-null whenever it fires, or
  * Intrinsics.checkNotNull fails.
  */
@@ -44,27 +47,8 @@
         int visibility = 8;
         switch (this.kind) {
             case 0:
-                Result result = (Result) obj;
-                int defaultIndex = GeneralFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(generalFragment, "this$0");
-                if (result instanceof Result.Success) {
-                    // Unlike the genre observer, the success data is passed on without mapping,
-                    // through an unchecked cast to List. The stream must therefore already carry
-                    // the adapter's item type.
-                    generalFragment.getAdapter().submitList((List) ((Result.Success) result).data);
-                    CardBinding binding = generalFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((RelativeLayout) binding.error.root).setVisibility(8);
-                    return;
-                } else if ((result instanceof Result.Failure) || (result instanceof Result.Error) || (result instanceof Result.InvalidToken)) {
-                    CardBinding errorBinding = generalFragment.binding;
-                    Intrinsics.checkNotNull(errorBinding);
-                    ((RelativeLayout) errorBinding.error.root).setVisibility(0);
-                    return;
-                } else {
-                    // Any other Result subtype returns without touching the views.
-                    return;
-                }
+                showResult(generalFragment, (Result) obj);
+                return;
             default:
                 Boolean bool = (Boolean) obj;
                 int loadingIndex = GeneralFragment.DEFAULT_INDEX;
@@ -81,4 +65,32 @@
                 return;
         }
     }
+
+    private static void showResult(GeneralFragment generalFragment, Result result) {
+        int defaultIndex = GeneralFragment.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(generalFragment, "this$0");
+        if (result instanceof Result.Success) {
+            Object data = ((Result.Success) result).data;
+            if (data != null && !(data instanceof List)) {
+                // A payload the adapter cannot take is reported like a failure, and the list
+                // keeps what it showed before.
+                setErrorVisible(generalFragment, true);
+                return;
+            }
+            // Unlike the genre observer, the success data is passed on without mapping. Only the
+            // container is checked, so the stream must still carry the adapter's item type.
+            generalFragment.getAdapter().submitList((List) data);
+            setErrorVisible(generalFragment, false);
+        } else if ((result instanceof Result.Failure) || (result instanceof Result.Error) || (result instanceof Result.InvalidToken)) {
+            setErrorVisible(generalFragment, true);
+        }
+        // Any other Result subtype returns without touching the views.
+    }
+
+    private static void setErrorVisible(GeneralFragment generalFragment, boolean visible) {
+        CardBinding binding = generalFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        ((RelativeLayout) binding.error.root).setVisibility(visible ? 0 : 8);
+    }
 }
